The store-line picker only ever appears as a bare dropdown. Its own half-built code dims the screen behind it: a target alpha and a fade routine exist, but nothing calls them and nothing can set the alpha. Even if they ran, the screen would stay dimmed after the popup closes. Screens that want focus on the picker should be able to ask for it with `setBackgroundAlpha(float)`. The host activity should then fade to that opacity on show and fade back to full opacity on every dismiss. Screens that never ask must look exactly as they do now.

The popup already carries most of a background-dimming feature. There is an `mAlpha` field that defaults to 1.0f, a `setWindowBackgroundAlpha` helper that writes `alpha` into the host activity's window attributes, and a `showBackgroundAnimator` that runs a 360 ms `ValueAnimator` from 1f to `mAlpha`. Nothing in the class calls `showBackgroundAnimator`, and no method assigns `mAlpha`, so the code is dead. The two `show` methods only size the window and call `showAsDropDown`. `dismiss` only closes the window and notifies the listener. A screen that wants the rest of the activity pushed back while the route grid is open has no way to get that.

Wiring the existing fade into `show` is not enough on its own. The animator only runs one way, from fully opaque down to `mAlpha`, and nothing runs the other way. Once a caller could enable dimming, closing the popup would leave the whole activity translucent. That happens however the popup closes: a route tap, a tap on `ll_container`, the back key, or an outside touch, all of which go through the overridden `dismiss`. The restore is therefore the heart of the job, not an afterthought.

There is also a quieter problem in `setWindowBackgroundAlpha`. It only acts when `mContext instanceof Activity`. A popup built from a themed wrapper or any other `ContextWrapper` around the activity would silently never dim. The fragment that uses this class passes its `mContext`, which is probably the activity itself, but the check is stricter than it needs to be. The fix is to unwrap `ContextWrapper` layers through `getBaseContext` until an `Activity` turns up, and to return null if none does. A null context simply skips the loop, which covers the old null check.

The public surface I want is a single setter, `setBackgroundAlpha(float)`. It clamps its argument to 0..1 and turns NaN into 1, because a window alpha outside that range is meaningless and NaN would break every comparison later. It keeps 1 as "off", which matches the existing early return in `showBackgroundAnimator` when `mAlpha >= 1f`. Because the default stays 1.0f, the fragment that builds this popup without calling the setter gets exactly what it gets today. The fade is skipped and the window attributes are never touched. If the setter is called while the popup is already showing, the window fades straight to the new value, so a caller can adjust the dim live.

For the fades themselves I am replacing the one-shot animator with a single routine that fades from wherever the window currently is to a target. It is shared by the show path and the dismiss path. I considered keeping the original `ofFloat(1f, mAlpha)` for the show side and adding a mirror `ofFloat(mAlpha, 1f)` for dismiss. That breaks as soon as the two overlap. A quick tap on a route right after opening would start the restore from `mAlpha` while the window is actually still near 1, so it visibly jumps. The reverse is also possible: reopening during the restore fade could snap back to fully opaque first.

So the class tracks `mCurrentAlpha`, the value last actually written to the window, and keeps a handle on the running animator in `mBackgroundAnimator`. Every new fade cancels the previous one and starts from `mCurrentAlpha`. If the current value already equals the target, no animator is created at all. That makes the dismiss path free when dimming is off, and makes repeated dismiss calls harmless.

Cancellation has one trap. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. My end handler snaps the window to the fade's exact target, in case the last frame stopped a hair short. Without care, a cancelled fade would snap to its old target just as the new fade begins. The listener therefore records cancellation in its own flag and skips the snap when it was cancelled. It also clears `mBackgroundAnimator` only if that field still points at itself, so a finished old fade cannot null out a newer one. The duration stays 360 ms, now as a named constant instead of a literal.

The update listener in the old code declared a local `mAlpha` that shadowed the field. That is confusing in a class whose field of the same name now means the target. The new listener uses a plain local name.

In `dismiss`, I start the restore fade right after `super.dismiss()` and before the listener is told. The existing ordering stays as it is: the popup window closes first, then `onDismiss`, and on a route tap `onClickRouteLine` still comes after `onDismiss`. The only difference a listener could notice is that the host window has begun fading back when `onDismiss` runs. I am noting that in the interface's comment. The fade runs asynchronously, so the listener may still see a partly dimmed window. If it immediately shows the popup again, the new show fade cancels the restore and heads back down from the current value.

Both `show` methods keep their sizing exactly as it is, including the `statusH` variant. They only gain a call to `showBackgroundAnimator` after `showAsDropDown`. `showBackgroundAnimator` keeps its early return for `mAlpha >= 1f` and otherwise hands off to the shared routine. I am also fading only when an activity can actually be found, so a context with no activity behind it does not spin an animator for nothing. `setWindowBackgroundAlpha` additionally skips a finishing activity, since there is no point restyling a window on its way out.

Take a concrete case: a caller sets 0.5f and opens the popup. Under the present lines the activity window stays at alpha 1 throughout, because nothing calls the fade. Under the new lines the window fades from 1 to 0.5 over 360 ms after `showAsDropDown`. A tap on a route then closes the popup, starts a fade from 0.5 back to 1, and notifies `onDismiss` and then `onClickRouteLine` as before. If the tap comes 180 ms in, while the window sits near 0.75, the restore starts from about 0.75 rather than 0.5, and the show fade's end handler does not snap the window down to 0.5.

A second case: `setBackgroundAlpha(1.7f)` clamps to 1, so `mAlpha` stays at "off". `show` returns from `showBackgroundAnimator` immediately, and `dismiss` finds `mCurrentAlpha` already at 1 and creates no animator. That is identical to today's behaviour. The same holds for the existing caller, which never calls the setter at all.

Apart from the one public setter, everything new is private, and no existing signature changes. The listener interface, `setData`, `testDatas` and both `show` overloads keep their shapes. The comments that need mending are the class header, the `show` comments, the interface comment and the `dismiss` comment, and `mAlpha`, which has no field comment, needs one. Each now mentions the fade where it applies.

A test should pin down several things. The default leaves the window alpha untouched across show and dismiss. Values below 0, above 1 and NaN clamp as described. After dismiss settles, the window is back at exactly 1. A show interrupted by dismiss restores from the intermediate value without a jump to the old target. Calling the setter while showing moves the window to the new value. The listener order of `onDismiss` before `onClickRouteLine` on a route tap is unchanged. A wrapped activity context dims, while a non-activity context leaves everything alone and throws nothing.

@@ -4,13 +4,17 @@
  * or on the outer container calls the overridden dismiss, which closes the window and then
  * notifies the listener through onDismiss; a route tap then also reports the chosen route. show
  * sizes the popup from the screen height read at construction so that it fills the space under the
- * anchor.
+ * anchor. When a caller asks for it through setBackgroundAlpha, the host activity's window fades
+ * to that alpha while the popup shows and fades back to full opacity on every dismiss.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.sale;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,7 +49,21 @@
     private IOnChooseStoreLinePopListener iOnChooseStoreLinePopListener;
     private RecyclerView rl_recycler;
     private StoreLinePopAdapter adapter;
+    private static final long BACKGROUND_ANIM_DURATION = 360;
+    /**
+     * Alpha the host activity's window fades to while the popup is showing; 1.0f (the default)
+     * turns dimming off and leaves the window untouched.
+     */
     private float mAlpha = 1.0f;
+    /**
+     * Alpha last written to the host window, so a fade starts from wherever a previous one
+     * stopped instead of jumping.
+     */
+    private float mCurrentAlpha = 1.0f;
+    /**
+     * The fade currently running, if any; a new fade cancels it before starting.
+     */
+    private ValueAnimator mBackgroundAnimator;
     private LinearLayout ll_container;
     /**
      * Holds the filtered routes; the same list instance is reused across setData calls and handed
@@ -170,30 +188,53 @@
     }
 
     /**
+     * Sets how far the host activity's window fades while the popup is showing. Values are
+     * clamped to 0..1 and NaN counts as 1; 1 turns dimming off. Example: 0.5f fades the window to
+     * half opacity on show and back to full opacity on dismiss. If the popup is already showing,
+     * the window fades to the new value straight away.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mAlpha = alpha;
+        if (isShowing()) {
+            animateBackgroundAlpha(mAlpha);
+        }
+    }
+
+    /**
      * Height is the screen height minus the anchor's bottom edge on screen. Example: screen 1920,
      * anchor top 200 and anchor height 100 give 1620, so the popup reaches the bottom of the
-     * screen.
+     * screen. Once shown, the host window fades to the alpha set with setBackgroundAlpha.
      */
     public void show(View parent){
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         setHeight(height - location[1] - parent.getHeight());
         showAsDropDown(parent);
+        showBackgroundAnimator();
     }
     /**
      * Adds statusH to the height the one-argument form would use; with 1920, 200 and 100 as above
-     * and statusH 60, the height is 1680.
+     * and statusH 60, the height is 1680. The host window fades just as in the one-argument form.
      */
     public void show(View parent, int statusH){
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         setHeight(height - location[1] - parent.getHeight() + statusH);
         showAsDropDown(parent);
+        showBackgroundAnimator();
     }
 
     /**
      * onClickRouteLine reports a chosen route, and onDismiss is called on every call to dismiss,
-     * including the one made just before onClickRouteLine.
+     * including the one made just before onClickRouteLine. By the time onDismiss runs, the host
+     * window has started fading back to full opacity, but the fade may not have finished.
      */
     public interface IOnChooseStoreLinePopListener{
         void onClickRouteLine(SaleRouteEntry.RouteItem route);
@@ -201,44 +242,103 @@
     }
 
     private void setWindowBackgroundAlpha(float alpha) {
-        if (mContext == null) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        if (mContext instanceof Activity) {
-            Window mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams mParams = mWindow.getAttributes();
-
-            mParams.alpha = alpha;
-            mWindow.setAttributes(mParams);
-
-        }
+        Window mWindow = activity.getWindow();
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+
+        mParams.alpha = alpha;
+        mWindow.setAttributes(mParams);
+        mCurrentAlpha = alpha;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath,
+     * or returns null when the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
     @Override
     public void dismiss() {
-        // super runs first, so the window is already closed when the listener is told.
+        // super runs first, so the window is already closed when the listener is told. The host
+        // window starts fading back to full opacity before the listener runs.
         super.dismiss();
+        hideBackgroundAnimator();
         if(iOnChooseStoreLinePopListener != null){
             iOnChooseStoreLinePopListener.onDismiss();
         }
     }
 
+    /**
+     * Fades the host window from its current alpha to mAlpha; does nothing while dimming is off.
+     */
     private void showBackgroundAnimator() {
         if (mAlpha >= 1f) {
             return;
         }
-
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(1f, mAlpha);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateBackgroundAlpha(mAlpha);
+    }
+
+    /**
+     * Fades the host window back to full opacity; does nothing if it is already opaque.
+     */
+    private void hideBackgroundAnimator() {
+        animateBackgroundAlpha(1f);
+    }
+
+    /**
+     * Cancels any running fade and fades from the alpha last written to the window to target.
+     */
+    private void animateBackgroundAlpha(final float target) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+        if (mCurrentAlpha == target || findActivity(mContext) == null) {
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(mCurrentAlpha, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float mAlpha = (float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(mAlpha);
+                float alpha = (float) animation.getAnimatedValue();
+                setWindowBackgroundAlpha(alpha);
             }
         });
-        mAnimator.setDuration(360);
-        mAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade must not snap to its old target; the newer fade takes over.
+                if (!canceled) {
+                    setWindowBackgroundAlpha(target);
+                }
+                if (mBackgroundAnimator == animator) {
+                    mBackgroundAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(BACKGROUND_ANIM_DURATION);
+        mBackgroundAnimator = animator;
+        animator.start();
     }
 }
